The Announcement screen tests check the month grouping only once, on a freshly built screen. Nothing checks that the screen shows the same grouping after it is recreated, as happens on rotation, even though it loads its rows again from its start intent. The error case only checks the toast, not that the list stays empty. The file button check does not rule out extra started screens. The month-header assertions are also tied to a single test, so a second case would have to copy them. Recreation and these gaps should be covered without loosening any existing check.

Today the grouping test signs in, builds Announcement for SCH101 with `setup().get()`, and waits until the RecyclerView holds five rows. It then checks "January 2026" at row 0, "Term fee schedule" at row 1, "December 2025" at row 3 and "Winter break" at row 4. It also checks that row 2's file button is GONE and that the empty message is hidden. Finally it clicks row 1's file button and reads one started intent. The activity is built through a bare `Robolectric.buildActivity(...)` chain and only its instance is kept, so the controller is thrown away. Because of that, no test can drive a lifecycle change such as a configuration change.

Recreation is a real path for this screen. After a rotation Android builds a fresh activity from the same start intent. The screen then has to ask the server again and rebuild its headers. If it kept rows in some shared place, or handed the data to the new instance only partly, the list could come back with duplicated groups, no headers, or nothing at all. None of the three tests would notice. I want a case that builds the screen, lets it load, recreates it through the controller, and checks the full grouping again on the new instance, including a working file button.

To avoid copying the five-row wait and the four title checks, I will pull them into a helper that takes an activity. It waits for five rows, asserts the headers and titles, and returns the rows so a test can go on to the file buttons. A second helper, `open(school)`, returns the `ActivityController<Announcement>` from `buildActivity(...).setup()`. The recreation test needs the controller. The other tests just call `get()` on it, which gives them exactly what the inline chain gives today. That needs the `ActivityController` import from Robolectric's controller package, which the library the file already uses provides. I considered keeping the inline chain everywhere and only building a controller in the new test. Then the SCH101 start would be spelled in three different ways, so one helper is cleaner.

Under the present lines, the only thing pinned after a load is the state of one freshly created activity. Under the new lines, the recreation test first calls the grouping helper on `controller.get()`, then calls `controller.recreate().get()` and calls the helper again on the recreated instance. For SCH101 both calls must see exactly five rows: "January 2026", "Term fee schedule", something at row 2, "December 2025", "Winter break". If recreation left the old items in place and appended a second load, the row count would be ten. The wait for five would then never be met and the test fails, which is the point. If the new instance skipped the load, the count would stay at zero and the test fails the same way.

On the recreated instance I also check that row 2's file button is still GONE. I click row 1's file button and expect an ACTION_VIEW intent whose data is `server.base + "/files/report.pdf"`, read from the new activity's shadow. That proves the adapter rebuilt after recreation is wired to the same URLs, not just laid out the same way. Robolectric records started intents for the whole application rather than per activity, but the first instance clicks nothing, so no intent of its can satisfy this check.

The existing file button check gets sharper too. After reading the one started intent, I assert that the next one is null, so a click that starts the viewer twice, or starts something beside it, is caught. This adds a check and drops none.

For the SCH102 case the test only waits for a toast and reads its text. I keep that and add one check after it: the Announcement list holds no rows. An error reply should not leave stale or partial announcements on screen. The `rows` helper from HomeTestSupport is probably safe to call on a list that never received data, because the grouping test already polls it before the reply arrives. I deliberately do not assert the empty message's visibility or whether the screen finishes after the error. Nothing here shows what the screen is meant to do in those cases, and guessing would pin behaviour nobody decided on.

The drawer test keeps its behaviour. It only switches its build to `open("SCH101").get()`, so all three ways into the screen go through the same start intent. The home menu rewrite still happens before the build, so the DRF entry is in place when the drawer is filled, just as now. The click at position 1 is then checked for no started activity and a screen that is not finishing.

The file's header comment lists what the tests cover. It says nothing of recreation, so I extend it to name the recreated screen and the empty list after the error. That keeps it true. The comment that explained the five rows moves onto the grouping helper, since that is where the row positions are now asserted.

Edge cases I am watching: `recreate()` runs the full pause, stop, destroy and create sequence synchronously, but the new load still replies asynchronously, so the helper's `Await.until` is needed on the second pass too. The signed-in state lives in preferences and the StubServer keeps serving, so the second request should succeed as the first did. The helper declares `throws Exception` like the tests, so it does not matter what `Await.until` throws.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Announcement screen against StubServer. They cover the rows grouped by
- * month from the school's home status, the server's toast for a school where the parent has no
- * child, and a drawer entry coded DRF that carries no link. Each test signs in through
+ * month from the school's home status, the same grouping after the screen is recreated, the
+ * server's toast and an empty list for a school where the parent has no child, and a drawer entry
+ * coded DRF that carries no link. Each test signs in through
  * HomeTestSupport and builds the activity with its start intent. Replies arrive asynchronously, so
  * the tests run the main looper through Await until the rows or the toast appear.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,31 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.annTitle))).getText().toString();
     }
 
-    @Test
-    public void announcementsComeGroupedFromTheSchoolsHomeStatus() throws Exception {
-        StubServer server = HomeTestSupport.signIn("INS-9123456780-01", "N");
-        Announcement activity = Robolectric.buildActivity(Announcement.class, HomeTestSupport.start(Announcement.class, "SCH101")).setup().get();
+    /** Builds the Announcement screen for a school from the intent the app starts it with. */
+    private static ActivityController<Announcement> open(String school) {
+        return Robolectric.buildActivity(Announcement.class, HomeTestSupport.start(Announcement.class, school)).setup();
+    }
+
+    /**
+     * Waits for the rows of SCH101 and checks their grouping. Five rows means two month headers,
+     * each followed by its announcements: rows 1 and 2 fall under January and row 4 under December.
+     */
+    private static View[] groupedRows(Announcement activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.announcement);
-        // Five rows means two month headers, each followed by its announcements: rows 1 and 2 fall
-        // under January and row 4 under December.
         Await.until(() -> rows(list).length == 5);
         View[] rows = rows(list);
         assertEquals("January 2026", title(rows[0]));
         assertEquals("Term fee schedule", title(rows[1]));
         assertEquals("December 2025", title(rows[3]));
         assertEquals("Winter break", title(rows[4]));
+        return rows;
+    }
+
+    @Test
+    public void announcementsComeGroupedFromTheSchoolsHomeStatus() throws Exception {
+        StubServer server = HomeTestSupport.signIn("INS-9123456780-01", "N");
+        Announcement activity = open("SCH101").get();
+        View[] rows = groupedRows(activity);
         // Row 2 has no file, so its file button is hidden, and the empty-list message stays hidden
         // because rows were loaded.
         assertEquals(View.GONE, rows[2].findViewById(R.id.annFileButton).getVisibility());
@@ -66,16 +80,37 @@
         Intent file = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals(server.base + "/files/report.pdf", file.getDataString());
+        // One click starts the viewer once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGroupingSurvivesTheScreenBeingRecreated() throws Exception {
+        StubServer server = HomeTestSupport.signIn("INS-9123456780-01", "N");
+        ActivityController<Announcement> controller = open("SCH101");
+        groupedRows(controller.get());
+        // A rotation builds a fresh activity from the same start intent. It must load the same five
+        // rows again, neither duplicated nor missing, with its file buttons wired as before.
+        Announcement recreated = controller.recreate().get();
+        View[] rows = groupedRows(recreated);
+        assertEquals(View.GONE, rows[2].findViewById(R.id.annFileButton).getVisibility());
+        rows[1].findViewById(R.id.annFileButton).performClick();
+        Intent file = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals(server.base + "/files/report.pdf", file.getDataString());
     }
 
     @Test
     public void aSchoolTheParentHasNoChildInShowsTheServersMessage() throws Exception {
         HomeTestSupport.signIn("INS-9123456780-01", "N");
-        Robolectric.buildActivity(Announcement.class, HomeTestSupport.start(Announcement.class, "SCH102")).setup();
+        Announcement activity = open("SCH102").get();
         // The error reply comes back asynchronously, so the test waits for a toast to exist before
         // reading its text.
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such school for this parent", ShadowToast.getTextOfLatestToast());
+        // An error reply leaves no announcements on screen.
+        RecyclerView list = activity.findViewById(R.id.announcement);
+        assertEquals(0, rows(list).length);
     }
 
     @Test
@@ -84,7 +119,7 @@
         // Rewrites the cached home menu so that the entry coded NT is coded DRF instead. Clicking
         // drawer position 1 must then start nothing and leave the screen open.
         NeverSkipSchoolPreferences.setHomeMenu(NeverSkipSchoolPreferences.getHomeMenu().replace("\"men_code\":\"NT\"", "\"men_code\":\"DRF\""));
-        Announcement activity = Robolectric.buildActivity(Announcement.class, HomeTestSupport.start(Announcement.class, "SCH101")).setup().get();
+        Announcement activity = open("SCH101").get();
         ((ListView) activity.findViewById(R.id.act_dashboard_DrawerItemList_ListView)).performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
